TopicInfo beans are assembled into reply trees by hand. Adding a reply or a like today means changing a list and, separately, the matching stored count. Callers have to create the list when it is still null, and they have to treat a null count as something. Forgetting either step leaves counts that disagree with the lists. Nothing stops a topic from ending up inside its own subtree, which makes serialization recurse without end.

The bean should offer a way to add and remove replies and likes that keeps the counts in step. It should also refuse a reply that would create such a loop.

The bean holds two lists and two counts that describe the same things. arrTopicInfo holds child topics and topicInfoCount counts them. arrTopicLikeInfo holds likes and topicLikeCount counts them. The class comment says plainly that the counts are stored values, not derived from the lists, and that whoever fills the bean must keep them matching. All the bean offers for that today is plain getters and setters, so every place that builds a tree repeats the same steps: fetch the list, create an ArrayList when it is null, add the element, read the count, treat null as something, add one, and set it back. Any one of those steps can be missed, and nothing here catches it.

The second weakness is named in the comment on arrTopicInfo. The list is self-referencing, so placing a topic inside its own subtree makes Jackson recurse until it fails. The setters accept any list, so the bean itself does nothing to prevent this.

I want four small operations on the bean itself. addReply and removeReply work on child topics, and addLike and removeLike work on likes. Each changes the list and the count together. addReply also refuses a child that would close a loop. These names have no get, set or is prefix, so Jackson does not treat them as properties, and the JSON output stays exactly as it is. The new private helpers are safe for the same reason.

One alternative the code suggests is to drop the stored counts and compute them from the list sizes in the getters. I reject that. The class comment states that the counts are stored on purpose. A topic list that carries only a page of replies while the count holds the full total is a likely reason, and deriving the counts would quietly change what every existing caller gets back. The other alternative is a sync method that sets each count to its list size. That has the same defect for partially loaded lists. So the new operations adjust the stored count by one from whatever it holds now, rather than overwriting it.

That raises the question of what to do when the count is null, which is its state on a freshly built bean. I take the list size before the change as the base. If nobody has set a count, the list is the only knowledge the bean has. Decrements clamp at zero so a stale count cannot go negative. All of this sits in one static helper, adjustCount, taking the current count, the size before the change and the delta. Both pairs of methods share it.

Here is one example. A topic has topicInfoCount 12 and an arrTopicInfo of two children, say the first page of replies. Under the present lines, a caller that appends a third child through getArrTopicInfo().add still gets a count of 12 unless it remembers to set 13. After the change, addReply leaves the list at three children and the count at 13. A fresh topic with a null list and null count gets a new ArrayList holding the one reply and a count of 1. A topic with a null count and a list of two gets 3.

Removal is by identity, not by equals. For TopicInfo this probably makes no difference, since the class seems to rely on Object's equals. For TopicLikeInfo I do not want to depend on however equals is defined there. A small generic helper, removeByIdentity, walks the list by index and removes the first element that is the same object. If nothing matches, the remove methods return false and leave the count alone. They return true when something is removed and the count drops by one. A null list also returns false, and no list is created.

The cycle check needs some care. Because there is no parent pointer, the bean cannot look upward. But it does not need to. Adding reply under this closes a loop exactly when this can already be reached from reply. That covers a.addReply(a), where reply is the target itself. It also covers the case where a already contains b and the caller then calls b.addReply(a): a's subtree contains b, so the call is refused with an IllegalArgumentException. A reply that is simply shared under two different parents is not a loop. It serializes twice but terminates, so I allow it.

The walk itself must not hang on a tree that is already broken. A caller could have built a loop through the setters before this check existed. So subtreeContains keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and uses an explicit ArrayDeque instead of recursion. This also avoids stack overflow on very deep reply chains. ArrayDeque rejects null elements, so null children in a list are skipped rather than pushed. The target is compared before the visited check, so a match is found even on a node seen twice.

Null arguments to addReply and addLike throw IllegalArgumentException. Adding a null child would leave a null entry in the list and bump the count for nothing. This is only part of defining the operation, not a separate guard. Passing null to the remove methods is harmless: identity matching finds a null entry if one exists, and otherwise returns false.

Both add methods append to the list the bean already holds. A caller that passed in its own list through a setter sees that list grow. If that list is unmodifiable, the add throws UnsupportedOperationException, just as it would if the caller added to it directly today. I document the appending rather than copying the list, because copying would break callers who keep a reference and expect to see the new element.

The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util. Comments that my change would make incomplete need updating. The class comment now points to the new operations as the way to keep counts in step. The arrTopicInfo comment notes that addReply refuses loops while the setters still do not. The count fields get short comments on how they move. The existing getters and setters stay exactly as they are, so TopicListQryIn and TopicListQryOut, which use TopicInfo as the element type of their own arrTopicInfo setter and getter, keep compiling and behaving as today.

A test should cover the following. addReply on a fresh topic creates the list and sets the count to 1. addReply with a preset count of 12 and two children gives 13 and three. A null count with a non-empty list starts from the list size. removeReply of a missing child returns false and leaves the count unchanged. A count of 0 with one child present stays at 0 after removal. a.addReply(a) throws. So does b.addReply(a) after a.addReply(b), and the list and count of b stay untouched. The same cases should be mirrored for likes.

Finally, a test should serialize a topic built through these methods and compare the JSON with one built through the setters. The output should be identical, which confirms that none of the new methods leaks into the JSON as a property.

@@ -2,7 +2,8 @@
  * Models a discussion topic as a JSON bean that nests: each topic carries its author, an optional
  * replied-to user, content, image text, likes and a list of child TopicInfo objects that can hold
  * children of their own. The two count fields are stored values, not derived from the lists, so
- * whoever fills the bean must set them to match.
+ * whoever fills the bean must set them to match. addReply, removeReply, addLike and removeLike
+ * change a list and its count together, so callers using them keep the two in step.
  */
 package com.pelvomex.rest.paramInfo;
 
@@ -10,8 +11,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicInfo {
 
@@ -45,14 +52,20 @@
 	/**
 	 * Self-referencing list: a topic's children are TopicInfo again, so serializing walks the
 	 * whole tree, and an object placed inside its own subtree would make Jackson recurse until it
-	 * fails.
+	 * fails. addReply refuses such a child; the setter does not check.
 	 */
 	private List<TopicInfo> arrTopicInfo;
 	
 	private List<TopicLikeInfo>  arrTopicLikeInfo;
 	
+	/**
+	 * Stored like count; addLike and removeLike move it by one.
+	 */
 	private Long topicLikeCount;
 	
+	/**
+	 * Stored reply count; addReply and removeReply move it by one.
+	 */
 	private Long topicInfoCount;
 
 	public Long getTopicLikeCount() {
@@ -127,6 +140,39 @@
 		this.arrTopicLikeInfo = arrTopicLikeInfo;
 	}
 
+	/**
+	 * Appends a like to arrTopicLikeInfo, creating the list when it is null, and raises
+	 * topicLikeCount by one. A null count is taken to be the number of likes already in the list.
+	 * The like goes into the list the bean already holds.
+	 */
+	public void addLike(TopicLikeInfo like) {
+		if (like == null) {
+			throw new IllegalArgumentException("like must not be null");
+		}
+		int sizeBefore = arrTopicLikeInfo == null ? 0 : arrTopicLikeInfo.size();
+		if (arrTopicLikeInfo == null) {
+			arrTopicLikeInfo = new ArrayList<TopicLikeInfo>();
+		}
+		arrTopicLikeInfo.add(like);
+		topicLikeCount = adjustCount(topicLikeCount, sizeBefore, 1);
+	}
+
+	/**
+	 * Removes this very like object from arrTopicLikeInfo and lowers topicLikeCount by one, never
+	 * below zero. Returns false and leaves the count alone when the like is not in the list.
+	 */
+	public boolean removeLike(TopicLikeInfo like) {
+		if (arrTopicLikeInfo == null) {
+			return false;
+		}
+		int sizeBefore = arrTopicLikeInfo.size();
+		if (!removeByIdentity(arrTopicLikeInfo, like)) {
+			return false;
+		}
+		topicLikeCount = adjustCount(topicLikeCount, sizeBefore, -1);
+		return true;
+	}
+
 	public List<TopicInfo> getArrTopicInfo() {
 		return arrTopicInfo;
 	}
@@ -135,6 +181,43 @@
 		this.arrTopicInfo = arrTopicInfo;
 	}
 
+	/**
+	 * Appends a child topic to arrTopicInfo, creating the list when it is null, and raises
+	 * topicInfoCount by one. A null count is taken to be the number of children already in the
+	 * list. The reply is refused when it is this topic or already holds this topic somewhere in
+	 * its own subtree, since serializing such a tree would never end.
+	 */
+	public void addReply(TopicInfo reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply.subtreeContains(this)) {
+			throw new IllegalArgumentException("reply would place this topic inside its own subtree");
+		}
+		int sizeBefore = arrTopicInfo == null ? 0 : arrTopicInfo.size();
+		if (arrTopicInfo == null) {
+			arrTopicInfo = new ArrayList<TopicInfo>();
+		}
+		arrTopicInfo.add(reply);
+		topicInfoCount = adjustCount(topicInfoCount, sizeBefore, 1);
+	}
+
+	/**
+	 * Removes this very child object from arrTopicInfo and lowers topicInfoCount by one, never
+	 * below zero. Returns false and leaves the count alone when the child is not in the list.
+	 */
+	public boolean removeReply(TopicInfo reply) {
+		if (arrTopicInfo == null) {
+			return false;
+		}
+		int sizeBefore = arrTopicInfo.size();
+		if (!removeByIdentity(arrTopicInfo, reply)) {
+			return false;
+		}
+		topicInfoCount = adjustCount(topicInfoCount, sizeBefore, -1);
+		return true;
+	}
+
 	public Long getTopicInfoCount() {
 		return topicInfoCount;
 	}
@@ -154,6 +237,43 @@
 	public void setIsAnonymous(Boolean isAnonymous) {
 		this.isAnonymous = isAnonymous;
 	}
+
+	private boolean subtreeContains(TopicInfo target) {
+		Set<TopicInfo> visited = Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
+		Deque<TopicInfo> pending = new ArrayDeque<TopicInfo>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			TopicInfo current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current) || current.arrTopicInfo == null) {
+				continue;
+			}
+			for (TopicInfo child : current.arrTopicInfo) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static <T> boolean removeByIdentity(List<T> list, T item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Long adjustCount(Long count, int sizeBefore, int delta) {
+		long base = count != null ? count.longValue() : sizeBefore;
+		long next = base + delta;
+		return Long.valueOf(next < 0 ? 0 : next);
+	}
 	
 	
 }
